Setting a default routing group from a collection in focus only takes effect for one bio type: the type of the collection's first element. If the collection mixes types, the others keep their old default or have none, and the user gets no hint of it. The chosen group should become the default for every distinct bio type in the focused collection, each type handled once and everything saved together at the end. A query-by-example focus, a collection holding one type, and an empty collection should behave as they do today.

The action takes the value of the widget and turns it into a default rule for a bio type. Which type that is gets decided in getBioType, and that method has two branches. A QBEBioBean gives its own bio_type_name directly. Anything else is cast to BioCollectionBean, and the type comes from elementAt(0) alone. The rest of the collection is never looked at, so the answer depends on which element happens to come first.

That is fine as long as a focused collection holds a single type, which is probably the usual case. It stops being fine once the types are mixed. The user picks one group for what is on screen, the action finishes normally, and only the first type has been handled. Nothing in the return value of getBioType, a single String, could even tell saveDefGroup that there were more types to consider.

Take a collection whose elements have the types Order, Order and Invoice, in that order. At present getBioType returns Order, both rule queries are built for Order, and Invoice is silently passed over. With the behaviour I want, the same focus yields Order and then Invoice. Each gets its own pair of queries and its own default rule, and the second Order element causes no extra work.

So the lookup has to return a collection of types. I rename it getBioTypes, which is safe because the method is private, and let it return a LinkedHashSet. The set removes repeats, and the linked variant keeps the order in which types are first met. That keeps the first element's type at the front, as the one processed first, and makes the sequence predictable for anyone debugging it. A plain list with a contains check would work too, but it says less about the intent.

One alternative is to refuse a mixed collection with a FormException. I decide against it, because it would turn a case that works today for the first type into a failure, and the user would gain nothing except an instruction to narrow the selection. Another is to ask for the type through an additional widget, but that needs a form change elsewhere, and the focus already holds the information.

The empty collection needs care. Today elementAt(0) is called without looking at the size, so an empty collection most likely ends in a failure, which execute then reports as the general Router UI error. A simple loop from zero up to getSize() would instead produce no types, and the action would save and report success without having set anything. I therefore keep the unconditional read of the first element and start the loop at index 1.

An element without a type is the other awkward case. Today a null type on the first element is passed along as it is, and I leave that alone, since a LinkedHashSet accepts null. For later elements I skip null. Otherwise a collection with the types Order and null would start producing a default rule with no proper type, which it does not do now. With the skip, that collection yields just Order, the same as before. A collection starting with null and followed by Invoice yields null and Invoice.

The work in saveDefGroup splits naturally. The part that computes maxListorder and updates or creates the default rule belongs to one type, while reading the widget, setting it again and calling saveUOW belong to the action as a whole. I move the per-type part into a private method, setDefaultRule, which takes the unit of work, the type and the group id. Its body stays as it stands, and maxListorder starts from 0 again for each type, which matters because one type's listorder must not push up another's.

I want exactly one save, after the last type. Calling saveUOW inside the loop would be simpler to reason about per type, but a failure on the second type would then leave the first one committed while the user sees an error. With the save after the loop, an exception on any type leaves the method before saveUOW is reached. Values already set on beans stay pending in the default unit of work in that case; I do not try to roll them back here.

There is one ordering difference to keep in mind. With several types, the queries for the second type run after the beans of the first type have been changed but before they are saved. Since each query is built for its own type, pending changes to another type's rules should not affect the result. I expect getBioCollectionBean to cope with pending changes in the unit of work, but that still has to be checked against the framework. For a single type the sequence of calls is unchanged, apart from getSize() being asked of the focused collection and its later elements being read.

The cost is the reading of every element in the focus, where only the first was read before. For a collection a user works with on a form that is probably acceptable, and there is no way to learn all the types without it, short of a separate query. The comments have to follow: the header speaks of the bio type in focus and of getBioType, and the text above execute should say that a failure on one type comes before the save.

A test should use a focus with the types Order, Order and Invoice and check that each type ends up with one default rule pointing at the chosen group, and that saveUOW is called once. Further cases should pin down a query-by-example focus, which still touches only its own type, an empty collection, which must not pass as a success, and a later element with a null type, which must add no rule. A failure while handling the second type should show that saveUOW is not called at all.

@@ -1,9 +1,10 @@
 /*
- * Sets the default routing group for the bio type in focus. execute reads the "Default Group"
- * widget and, when it holds a value, saveDefGroup gets the type through getBioType. It then uses
- * buildQuery to read that type's non-default and default routing_rule records and updates or
- * creates the one default rule so its listorder sits above the other rules, then saves the unit of
- * work. A missing value stops the action with a form error instead.
+ * Sets the default routing group for every bio type in focus. execute reads the "Default Group"
+ * widget and, when it holds a value, saveDefGroup gets the distinct types through getBioTypes. For
+ * each of them setDefaultRule uses buildQuery to read that type's non-default and default
+ * routing_rule records and updates or creates the one default rule so its listorder sits above the
+ * other rules of the type. The unit of work is saved once, after the last type. A missing value
+ * stops the action with a form error instead.
  */
 package com.quaretec.shr.router.ui;
 
@@ -25,6 +26,10 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 import com.quaretec.shr.util.math.IntegerConstants;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RouterDefaultGroup extends ActionExtensionBase {
     private static ILoggerCategory _log = LoggerFactory.getInstance(RouterDefaultGroup.class);
 
@@ -32,7 +37,8 @@
      * A null widget value ends in a FormException from generateNoDefGroupError; FormException is
      * caught first, so it reaches the caller unchanged. Any other failure, such as a listorder
      * that does not parse as an integer, is logged and rethrown as the general Router UI
-     * FormException.
+     * FormException. When several bio types are in focus, a failure while handling one of them
+     * comes before the save, so this action then commits none of them.
      */
     protected int execute(ActionContext context, ActionResult result) throws EpiException {
         StateInterface state = context.getState();
@@ -55,22 +61,33 @@
     }
 
     /**
-     * The focus is either a query-by-example bean, read directly, or a collection whose first
-     * element supplies the type; this type scopes both rule queries in saveDefGroup.
+     * The focus is either a query-by-example bean, read directly, or a collection whose elements
+     * supply the types. Each type is returned once, in the order in which it is first met, and
+     * scopes both rule queries of one setDefaultRule call.
      */
-    private String getBioType(StateInterface state) throws EpiException {
-        String type = null;
+    private Set getBioTypes(StateInterface state) throws EpiException {
+        Set types = new LinkedHashSet();
         DataBean ancBio = null;
         ancBio = state.getFocus();
         if (ancBio != null && ancBio instanceof QBEBioBean) {
             QBEBioBean qbeBio = (QBEBioBean)ancBio;
-            type = (String)qbeBio.get("bio_type_name");
+            types.add((String)qbeBio.get("bio_type_name"));
         } else {
             BioCollectionBean qbeBio = (BioCollectionBean)ancBio;
+            // The first element is read without a size check, so an empty collection does not
+            // pass as a focus with nothing to do.
             BioBean firstBio = (BioBean)qbeBio.elementAt(0);
-            type = (String)firstBio.get("bio_type_name");
+            types.add((String)firstBio.get("bio_type_name"));
+            for (int i = 1; i < qbeBio.getSize(); i++) {
+                BioBean nextBio = (BioBean)qbeBio.elementAt(i);
+                String nextType = (String)nextBio.get("bio_type_name");
+                // a later element without a type must not lead to a rule of its own
+                if (nextType != null) {
+                    types.add(nextType);
+                }
+            }
         }
-        return type;
+        return types;
     }
 
     /**
@@ -80,10 +97,27 @@
         throw new FormException("EXP_ROUTER_UI_NODEFGROUP", "Default group must be set to a non-empty value", null);
     }
 
+    /**
+     * Gives the chosen group to every bio type in focus. The save comes after the last type, so
+     * the rules of all types are committed together.
+     */
     private void saveDefGroup(StateInterface state, RuntimeFormWidgetInterface widget) throws EpiException {
         UnitOfWorkBean uowb = state.getDefaultUnitOfWork();
         String grpid = (String)widget.getValue();
-        String type = getBioType(state);
+        Iterator types = getBioTypes(state).iterator();
+        while (types.hasNext()) {
+            setDefaultRule(uowb, (String)types.next(), grpid);
+        }
+        widget.setValue(grpid);
+        // Commits the edited or newly created rules held in the default unit of work.
+        uowb.saveUOW();
+    }
+
+    /**
+     * Updates or creates the default rule of one bio type in the given unit of work, without
+     * saving it. The listorder is worked out from the rules of this type only.
+     */
+    private void setDefaultRule(UnitOfWorkBean uowb, String type, String grpid) throws EpiException {
         Integer maxListorder = IntegerConstants.getInteger(0);
         // highest listorder among the non-default rules of this bio type
         Query query2 = buildQuery(type, "0");
@@ -120,9 +154,6 @@
             newBio.set("listorder", newListorderStr);
             newBio.set("is_default_rule", IntegerConstants.getInteger(1));
         }
-        widget.setValue(grpid);
-        // Commits the edited or newly created rule held in the default unit of work.
-        uowb.saveUOW();
     }
 
     /**
